The sizing rule in MeasurableWrapper is written out three times in measure, once per enum family, and a comment there asks maintainers to copy every change into the other cases by hand. The four intrinsic queries and getParentData also switch on mode although each branch makes the same call. One missed copy would make wrappers size differently depending on mode. The sizing rule should exist once, and the plain delegations should read as plain delegations. Nothing should change for callers: same boxes, same box mode bytes, same casts for each mode, same forwarded values.

The job of measure here is small. It asks the wrapped target for one intrinsic size, takes the maximum of the other axis from the constraints, and puts the two numbers in a FixedSizeBox. The present code spells that out three times, because size and dimension are typed as plain Enum and mode says which enum types they really hold. Each case has its own casts, its own width branch, its own height branch and its own box.

Comparing the three cases, I find only two real differences. One is the pair of enum types: Dimension with IntrinsicMode3, Dimension3 with IntrinsicMode2, and Dimension2 with IntrinsicMode. The other is the byte handed to FixedSizeBox, which is 0, 1 or 2. The arithmetic, the choice between the max and min queries, and the fallback of 32767 are the same everywhere. The comment above the switch admits this and tells the reader to keep the copies alike by hand.

That instruction is the weakness. There are six places where a box is built, and a change to the fallback or to the argument order has to land correctly in all the relevant ones. If one copy is missed, the code still compiles, and only wrappers with that mode size wrongly. Such a slip is hard to notice, since the three blocks look so similar that the eye slides over them.

The delegating methods have the same trouble in a milder form. Each reads mode, switches on it, and then makes an identical call in case 0, case 1 and default. A reader has to compare three lines to learn that mode is irrelevant there. The header comment even has to explain that the branches do the same thing, which is a good sign that the switch should not be there.

So I split measure along the line where the cases really differ. The switch stays, and each case still casts dimension and then size to its own types. It then reduces them to two booleans, whether the axis is width and whether the intrinsic mode is Max, and passes these with its box byte to one private method, measureBox. That method holds the sizing rule and knows nothing about the enum families.

I considered dropping the switch altogether and comparing enum names, since each family has a Width and a Max constant. I reject that. A wrapper whose mode does not match its enums fails on a cast today, and a name comparison would quietly accept it. It would also swap identity checks for string checks. Keeping the casts in the switch, in the same order, preserves that failure exactly.

Resolving the booleans in the constructor is the other tempting option, because measure would then need no switch at all. It would move a failing cast from measuring to construction, though, which a caller could observe. It would also add fields beside public ones that already carry the same information. The gain is too small for that, so the fields and the constructor stay as they are.

The box byte needs some care. It would be easy to pass this.mode straight through, but the default case handles every mode other than 0 and 1 and always tags its box with 2. A wrapper built with mode 5 gives a box tagged 2 today, and forwarding the field would make it 5. For that reason each case passes its own literal, and measureBox receives it as a separate parameter named boxMode.

Take mode 0 with Dimension.Width and IntrinsicMode3.Max, a bounded maximum height of 500, and a target that reports a maximum intrinsic width of 120. The present lines enter the first case, read 120 from maxIntrinsicWidth(500), take 500 as the bound and return FixedSizeBox(120, 500, 0). With the new lines the case calls measureBox with true, true and 0. The width branch there asks the same question and returns the same FixedSizeBox(120, 500, 0).

Now take mode 1 on the height axis, with a size other than IntrinsicMode2.Max, an unbounded width and a target that reports a minimum intrinsic height of 80. Today the else branch of the second case builds FixedSizeBox(32767, 80, 1). The new path passes false, false and 1, skips the width branch, falls back to 32767 for the width and puts the intrinsic second, so the result is again FixedSizeBox(32767, 80, 1). The argument order flips between the axes, and that is the detail most worth preserving.

Inside measureBox I read the other axis maximum once into a local and use it for both the query and the bound. The present code calls ConstraintsUtils.maxHeight or maxWidth a second time when the side is bounded. These are static calls on a long and are probably pure unpacking, so one read should be equivalent; that is worth a quick check in ConstraintsUtils. The value given to the target on an unbounded side is still whatever that helper returns, not 32767, just as it is now.

The four intrinsic methods and getParentData each become a single return of the call on this.measurable. No argument changes, and any mode value gives the same answer as before, because all three branches already made that call. Their existing doc comments describe forwarding, which remains accurate. The class header does need correcting, since it says the intrinsic methods switch on mode; after this only measure looks at it.

Comments move along with the code. The remark about copying changes between cases goes away because there is nothing left to copy, and a short one says what the cases are still for. The worked example with 500 and 120 is useful, so it goes into the shared method next to the width branch. The note that 32767 stands in for an unbounded side goes there too, beside the only remaining use of the number.

For tests, I would run measure over each mode, both axes, Max and non-Max, and a bounded and an unbounded other side, checking both dimensions and the byte of the box. A fake target that returns a distinct number from each of its four intrinsic queries would catch a swapped call. I would add a mode outside 0 and 1 to pin the 2 tag, and a mismatched enum to pin the ClassCastException. One check per delegating method, across modes, is enough for the rest.

@@ -2,8 +2,8 @@
  * Wraps a measurable so that measuring returns a fixed-size box built from one intrinsic size,
  * while intrinsic queries and parent data pass straight to the wrapped target. size chooses min or
  * max intrinsic, and dimension chooses the axis. mode says which of three enum families those two
- * fields hold, and it is passed on to the box. The intrinsic methods switch on mode, but every
- * branch does the same delegation.
+ * fields hold, and it decides the mode byte given to the box. Only measure looks at mode; the
+ * other methods delegate directly.
  */
 package unnamed;
 
@@ -29,33 +29,14 @@
         byte mode = this.mode;
         Enum size = this.size;
         Enum dimension = this.dimension;
-        MeasureTarget measurable = this.measurable;
-        // Stands in for an unbounded side.
-        int unbounded = 32767;
-        // The three cases differ only in the enum types they compare against and in the mode byte
-        // given to FixedSizeBox. A change to one case must be copied to the others to keep them
-        // alike.
+        // Each case only resolves its own enum types and picks the mode byte for FixedSizeBox. The
+        // sizing rule itself is shared and lives in measureBox.
         switch (mode) {
             case 0: {
                 Dimension axis = (Dimension) dimension;
                 IntrinsicMode3 intrinsicMode = (IntrinsicMode3) size;
                 IntrinsicMode3 max = IntrinsicMode3.Max;
-                FixedSizeBox box;
-                // Width axis: the first box argument is the target's intrinsic width at the
-                // maximum height. The second is that maximum height, or 32767 when height is
-                // unbounded.
-                if (axis == Dimension.Width) {
-                    // For example, with a bounded max height of 500, Max mode and a target
-                    // reporting 120, the result is FixedSizeBox(120, 500, 0).
-                    int intrinsic = intrinsicMode == max ? measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(constraints));
-                    int bound = ConstraintsUtils.hasBoundedHeight(constraints) ? ConstraintsUtils.maxHeight(constraints) : unbounded;
-                    box = new FixedSizeBox(intrinsic, bound, (byte) 0);
-                } else {
-                    int intrinsic = intrinsicMode == max ? measurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(constraints));
-                    int bound = ConstraintsUtils.hasBoundedWidth(constraints) ? ConstraintsUtils.maxWidth(constraints) : unbounded;
-                    box = new FixedSizeBox(bound, intrinsic, (byte) 0);
-                }
-                return box;
+                return measureBox(constraints, axis == Dimension.Width, intrinsicMode == max, (byte) 0);
             }
             // Same logic as mode 0, using Dimension3 and IntrinsicMode2, and tagging the box with
             // 1.
@@ -63,17 +44,7 @@
                 Dimension3 axis = (Dimension3) dimension;
                 IntrinsicMode2 intrinsicMode = (IntrinsicMode2) size;
                 IntrinsicMode2 max = IntrinsicMode2.Max;
-                FixedSizeBox box;
-                if (axis == Dimension3.Width) {
-                    int intrinsic = intrinsicMode == max ? measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(constraints));
-                    int bound = ConstraintsUtils.hasBoundedHeight(constraints) ? ConstraintsUtils.maxHeight(constraints) : unbounded;
-                    box = new FixedSizeBox(intrinsic, bound, (byte) 1);
-                } else {
-                    int intrinsic = intrinsicMode == max ? measurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(constraints));
-                    int bound = ConstraintsUtils.hasBoundedWidth(constraints) ? ConstraintsUtils.maxWidth(constraints) : unbounded;
-                    box = new FixedSizeBox(bound, intrinsic, (byte) 1);
-                }
-                return box;
+                return measureBox(constraints, axis == Dimension3.Width, intrinsicMode == max, (byte) 1);
             }
             // Any mode other than 0 or 1 lands here and expects Dimension2 and IntrinsicMode
             // values; a mismatched enum would fail the cast.
@@ -81,19 +52,31 @@
                 Dimension2 axis = (Dimension2) dimension;
                 IntrinsicMode intrinsicMode = (IntrinsicMode) size;
                 IntrinsicMode max = IntrinsicMode.Max;
-                FixedSizeBox box;
-                if (axis == Dimension2.Width) {
-                    int intrinsic = intrinsicMode == max ? measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(constraints));
-                    int bound = ConstraintsUtils.hasBoundedHeight(constraints) ? ConstraintsUtils.maxHeight(constraints) : unbounded;
-                    box = new FixedSizeBox(intrinsic, bound, (byte) 2);
-                } else {
-                    int intrinsic = intrinsicMode == max ? measurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(constraints));
-                    int bound = ConstraintsUtils.hasBoundedWidth(constraints) ? ConstraintsUtils.maxWidth(constraints) : unbounded;
-                    box = new FixedSizeBox(bound, intrinsic, (byte) 2);
-                }
-                return box;
+                return measureBox(constraints, axis == Dimension2.Width, intrinsicMode == max, (byte) 2);
             }
         }
+    }
+
+    /**
+     * Sizes the box for every enum family. The chosen axis gets the target's intrinsic size at the
+     * maximum of the other axis; the other axis gets that maximum, or 32767 when it is unbounded.
+     */
+    private FixedSizeBox measureBox(long constraints, boolean widthAxis, boolean useMax, byte boxMode) {
+        // Stands in for an unbounded side.
+        int unbounded = 32767;
+        if (widthAxis) {
+            // For example, with a bounded max height of 500, Max mode, a target reporting 120 and
+            // a box mode of 0, the result is FixedSizeBox(120, 500, 0).
+            int maxHeight = ConstraintsUtils.maxHeight(constraints);
+            int intrinsic = useMax ? this.measurable.maxIntrinsicWidth(maxHeight) : this.measurable.minIntrinsicWidth(maxHeight);
+            int bound = ConstraintsUtils.hasBoundedHeight(constraints) ? maxHeight : unbounded;
+            return new FixedSizeBox(intrinsic, bound, boxMode);
+        }
+
+        int maxWidth = ConstraintsUtils.maxWidth(constraints);
+        int intrinsic = useMax ? this.measurable.maxIntrinsicHeight(maxWidth) : this.measurable.minIntrinsicHeight(maxWidth);
+        int bound = ConstraintsUtils.hasBoundedWidth(constraints) ? maxWidth : unbounded;
+        return new FixedSizeBox(bound, intrinsic, boxMode);
     }
 
     /**
@@ -102,20 +85,7 @@
      */
     @Override
     public final int minIntrinsicHeight(int extent) {
-        byte mode = this.mode;
-        int result;
-        switch (mode) {
-            case 0:
-                result = this.measurable.minIntrinsicHeight(extent);
-                break;
-            case 1:
-                result = this.measurable.minIntrinsicHeight(extent);
-                break;
-            default:
-                result = this.measurable.minIntrinsicHeight(extent);
-        }
-
-        return result;
+        return this.measurable.minIntrinsicHeight(extent);
     }
 
     /**
@@ -124,20 +94,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(int extent) {
-        byte mode = this.mode;
-        int result;
-        switch (mode) {
-            case 0:
-                result = this.measurable.maxIntrinsicWidth(extent);
-                break;
-            case 1:
-                result = this.measurable.maxIntrinsicWidth(extent);
-                break;
-            default:
-                result = this.measurable.maxIntrinsicWidth(extent);
-        }
-
-        return result;
+        return this.measurable.maxIntrinsicWidth(extent);
     }
 
     /**
@@ -145,20 +102,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(int extent) {
-        byte mode = this.mode;
-        int result;
-        switch (mode) {
-            case 0:
-                result = this.measurable.maxIntrinsicHeight(extent);
-                break;
-            case 1:
-                result = this.measurable.maxIntrinsicHeight(extent);
-                break;
-            default:
-                result = this.measurable.maxIntrinsicHeight(extent);
-        }
-
-        return result;
+        return this.measurable.maxIntrinsicHeight(extent);
     }
 
     /**
@@ -167,20 +111,7 @@
      */
     @Override
     public final int minIntrinsicWidth(int extent) {
-        byte mode = this.mode;
-        int result;
-        switch (mode) {
-            case 0:
-                result = this.measurable.minIntrinsicWidth(extent);
-                break;
-            case 1:
-                result = this.measurable.minIntrinsicWidth(extent);
-                break;
-            default:
-                result = this.measurable.minIntrinsicWidth(extent);
-        }
-
-        return result;
+        return this.measurable.minIntrinsicWidth(extent);
     }
 
     /**
@@ -189,19 +120,6 @@
      */
     @Override
     public final Object getParentData() {
-        byte mode = this.mode;
-        Object result;
-        switch (mode) {
-            case 0:
-                result = this.measurable.getParentData();
-                break;
-            case 1:
-                result = this.measurable.getParentData();
-                break;
-            default:
-                result = this.measurable.getParentData();
-        }
-
-        return result;
+        return this.measurable.getParentData();
     }
 }
